The enricher's recipe view only works when a recipe lists two inputs. A recipe with a single input, or none, throws as soon as the layout is filled. Such recipes should show in the top slot and leave the bottom slot empty, not break the category.

Today `setRecipe` fills the top input slot from `getInputs().get(0)` and the bottom input slot from `getInputs().get(1)`. The comment above those calls admits that a shorter list makes `get` throw. So the category can only show recipes with exactly two or more inputs. A wrapper for a recipe that enriches from a single ingredient cannot be shown at all, even though the layout already has a natural place for it: the top slot.

I want to read the input list once into a local and fill each input slot only when the list has an entry at that index. The slots keep their meaning. Index 0 goes to `inputTopSlot` and index 1 goes to `inputBottomSlot`, which still matches the header's statement that slot ids 0 and 1 follow the wrapper's input list. I prefer two plain size checks over looping over an array of slot ids. There are only two input slots, and each one's id is named, so explicit checks stay closer to the existing style. Entries past the second are still ignored, as they are now.

The slots are still created with `init` for every recipe, so an empty list leaves both input slots initialised but empty, and the output is still set from `getOutputs()`. The local needs a `List` type, so `java.util.List` has to be imported. I type it as `List<?>`, which accepts whatever list type `getInputs()` returns. `get` then yields an `Object`, which is what the current `setFromRecipe` calls already receive. The stale comment about throwing has to be replaced with one that describes the new behaviour.

For example, with inputs `[ingotA, gemB]` both slots fill exactly as before. With inputs `[ingotA]` the current code throws an IndexOutOfBoundsException on `get(1)`. The new code shows ingotA in the top slot and leaves the bottom slot empty. With an empty input list the current code throws on `get(0)`. The new code shows only the output. A test should pin down the one-input case and confirm that the two-input case is unchanged.

@@ -10,6 +10,8 @@
 import io.github.telrolin.infinitetools.InfiniteTools;
 import io.github.telrolin.infinitetools.block.ModBlocks;
 import io.github.telrolin.infinitetools.jei.ITRecipeCategory;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -67,10 +69,16 @@
 		guiItemStacks.init(inputBottomSlot, true, 0, 27);
 		guiItemStacks.init(outputSlot, false, 60, 18);
 	
-		// This expects getInputs to have at least two entries, top first and bottom second. A
-		// shorter list makes get throw.
-		guiItemStacks.setFromRecipe(inputTopSlot, recipeWrapper.getInputs().get(0));
-		guiItemStacks.setFromRecipe(inputBottomSlot, recipeWrapper.getInputs().get(1));
+		// Inputs fill the left slots from the top down: the first entry goes on top and the second
+		// below it. A recipe with a single input leaves the bottom slot empty, and entries past the
+		// second are not shown.
+		List<?> inputs = recipeWrapper.getInputs();
+		if (inputs.size() > 0) {
+			guiItemStacks.setFromRecipe(inputTopSlot, inputs.get(0));
+		}
+		if (inputs.size() > 1) {
+			guiItemStacks.setFromRecipe(inputBottomSlot, inputs.get(1));
+		}
 		guiItemStacks.setFromRecipe(outputSlot, recipeWrapper.getOutputs());
 		
 	}
